The carousel debug decoration always starts with an empty, read-only list of lines, and there is no way to give it any, so it never has a line to draw. Callers should be able to supply the keylines, and replace them later, on an existing decoration.

The constructor wraps a fresh ArrayList in Collections.unmodifiableList and keeps no other reference to it. The public lines field is therefore empty for the whole life of the object: its size is 0 after construction, and lines.add(keyline) throws UnsupportedOperationException. A debug decoration without a line to draw is of no use, so it needs a supported way in.

I keep the wrapped ArrayList in a private field, entries, and let lines stay an unmodifiable view of it. A new setLines method replaces the contents. A constructor that takes the list would be smaller, but keylines probably change when the carousel is laid out again, and a caller would then have to swap the whole decoration. Making lines itself modifiable would also work, but it would give up the read-only promise in its comment. With the view, the field keeps its type and its final modifier, and a new decoration still starts empty.

The case to watch is a caller passing the lines field back in. Clearing entries first would empty the argument too, because it is a view of the same list. So I copy the argument before clearing: with three keylines set, setLines(decoration.lines) leaves three, not zero. The copy also means that later changes to the caller's own list have no effect here. A null argument fails in the ArrayList constructor, before anything is cleared, so the previous lines survive.

The method has no RecyclerView at hand, so it cannot ask for a redraw; its comment leaves that to the caller. The comment on lines has to mention the new route as well. A test should pin down that a new decoration has size 0, that setting three keylines gives those three in order, that a second call replaces them instead of appending, that passing lines back keeps them, and that lines.add still throws.

@@ -22,18 +22,31 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint paint;
+    private final List<Keyline> entries = new ArrayList<>();
     /**
-     * Wrapped by Collections.unmodifiableList at construction, so nothing can be added through
-     * this field; f casts every entry to Keyline.
+     * Read-only view of entries, so nothing can be added through this field; setLines replaces
+     * the contents. f casts every entry to Keyline.
      */
     public final List lines;
 
     public CarouselDebugDecoration()
     {
         this.paint = new Paint();
-        this.lines = Collections.unmodifiableList(new ArrayList());
+        this.lines = Collections.unmodifiableList(this.entries);
         this.paint.setStrokeWidth(5);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the lines to draw with a copy of newLines. The caller has to invalidate the
+     * RecyclerView afterwards for the change to show.
+     */
+    public void setLines(List<Keyline> newLines)
+    {
+        // copied before the clear, so that passing the lines field itself does not lose its entries
+        List<Keyline> copy = new ArrayList<>(newLines);
+        this.entries.clear();
+        this.entries.addAll(copy);
     }
 
     @Override
